Chief assignment in the rooms service handles one room at a time, or several rooms through setChiefBatch, whose only input is an untyped string called deptJsons. Cancelling chiefs only works one room at a time. Code that already holds room and person ids must build that string or loop and collect the results itself. Please add typed ways to assign chiefs to several rooms and to cancel the chiefs of several rooms. A failing room should not stop the others, and the result should say whether every room succeeded and, for assignment, which rooms did not.

The interface offers three chief operations today. setChief takes a chief id and a room id and returns the springblade R wrapper. setChiefBatch takes one string named deptJsons. cancelRoomChief takes a room id and returns a boolean. The only batch entry point accepts free text. Its shape is fixed by the implementation, not by this signature, so a Java caller holding ids has to serialise them into whatever format the implementation parses. Nothing in the contract tells the caller what that format is. Cancellation has no batch form at all.

This gap is visible in the contract itself: the typed single-room methods and the stringly batch method sit next to each other. The Feign client probably reaches cancelRoomChief once per student. Any caller clearing a whole floor's chiefs would have to loop itself and decide on its own how to merge the booleans.

I want two additions. The first is a typed batch assignment from room id to chief id, returning R. The second is a typed batch cancellation over a collection of room ids, returning boolean. The return types follow their single-room counterparts, so callers read the outcome the same way they already do.

The main constraint is that this is an interface with an existing implementation, RoomsServiceImpl, which I am not changing. A new abstract method would stop that class from compiling. Both additions are therefore default methods built only on setChief and cancelRoomChief, which the implementation already provides. All persistence and validation stay in the implementation, and the new methods only orchestrate. I considered routing the typed form through setChiefBatch by building the deptJsons string. I reject that because the expected JSON layout is an implementation detail this contract does not declare, and guessing it would tie the interface to that detail.

For assignment I take a Map<Long, Long>, with the key as room id and the value as chief id. A room has at most one chief, so a map whose keys are rooms rules out contradictory pairs for the same room by construction. I call setChief(chiefId, roomId) for each entry, minding the argument order: chief first, room second, as declared. A pair with a null room or null chief is recorded as a failure without calling setChief. A null result or one whose isSuccess() is false is also recorded as a failure. The loop continues after a failure, so one bad room does not leave the rest unassigned. When nothing failed the method returns R.success with a short message. Otherwise it returns R.fail with the list of failed room ids appended, and the list order follows the map's iteration order, so a LinkedHashMap keeps the caller's order.

A null or empty map returns R.fail without touching any room. An empty request almost certainly signals a caller bug, and reporting success for it would hide that. This choice matches how R is read elsewhere: callers check success, and a success that did nothing would mislead them.

For cancellation I take a Collection<Long>, so lists and sets both fit. I copy it into a LinkedHashSet first. That keeps the original order but drops duplicates, so the same room is not cancelled twice. If the implementation reports false when there is no chief left to cancel, a duplicate id would otherwise make the batch look failed even though the room ends up in the wanted state. A null element counts as a failure. Every other id goes to cancelRoomChief, and the method returns true only if every call returned true. As with assignment, it keeps going after a false result. A null or empty collection returns false, in line with the empty-map case on the assignment side.

Take a map with 101 → 5 and 102 → null in insertion order. Today the caller has no typed way to express this and must produce a deptJsons string. With the new method, setChief(5L, 101L) is called. If it succeeds, room 102 is still recorded as failed because its chief is null, and the result is R.fail with the message "chief could not be set for rooms [102]". If both entries had valid ids and both calls succeeded, the result would be a successful R with the message "chiefs set for all rooms".

For cancellation, take the ids [7, 7, 8]. The set becomes {7, 8}, and cancelRoomChief runs once for 7 and once for 8. If both return true, the method returns true. If cancelRoomChief(7L) returns false, 8 is still cancelled and the method returns false. An empty list returns false and calls nothing.

There is one behavioural caveat. These are interface defaults, so when invoked through a Spring proxy the inner setChief and cancelRoomChief calls probably run on the target object, not back through the proxy. Any per-method transactional advice on the implementation's single-room methods would then probably not apply to each inner call separately. The batch as a whole is not atomic either: rooms processed before a failure keep their new state. The Javadoc says plainly that a failing room does not stop the others, which tells callers to expect partial success rather than rollback. A caller needing all-or-nothing would have to wrap the call in its own transaction.

The new code needs ArrayList for collecting failed ids, Collection for the cancellation parameter and LinkedHashSet for de-duplication. All come from java.util next to the List and Map already imported, and I keep the import block alphabetical. From springblade I only use R.success, R.fail and the instance isSuccess(). These belong to the R type the file already depends on, and callers already use R.status and R.data from it.

The comments need updating too. The file header lists "chief assignment" among the covered areas and should mention cancellation and the several-rooms forms, or it would undersell the contract. The Javadoc on setChief and on cancelRoomChief should point to their batch counterparts, so a reader who finds the single-room form learns the typed batch exists. The setChiefBatch Javadoc stays as it is, because its description is still accurate.

No existing signature changes. setChiefBatch, setChief and cancelRoomChief keep their names, parameters and return types, so the Feign client's cancelRoomChief call and the controllers' existing calls compile and behave exactly as before. RoomsServiceImpl keeps compiling because it inherits the defaults.

A test should use a stub of IRoomsService whose setChief and cancelRoomChief record their arguments and return scripted results. It should check that setChief receives the chief id first, that a failing room does not stop later rooms, and that the failure message lists exactly the failed room ids in map order. It should also check that a null room id or chief id is reported without reaching setChief, that an empty map fails, that duplicate ids reach cancelRoomChief only once, and that cancelRoomChiefs returns false for an empty input or for any false result while still processing the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for Rooms on top of BasicService. It covers room paging and
  * listing by area, by floor or by any RoomsVO condition; ResourceTreeVO trees of areas and rooms;
- * chief assignment; room type generation and lookup; photo upload; import of
+ * chief assignment and cancellation, one room at a time or for several rooms at once; room type
+ * generation and lookup; photo upload; import of
  * RoomElectricityTemplate rows; and batch updates of cost and room sex. Many write operations
  * return the springblade R wrapper instead of a boolean, so their outcome has to be read from that
  * object.
@@ -16,6 +17,9 @@
 import com.drarara.basedata.vo.ResourceTreeVO;
 import com.drarara.basedata.vo.RoomsVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +90,7 @@
 
 	/**
 	 * Assigns the person given by chiefId as chief of the given room, and returns the outcome
-	 * wrapped in R.
+	 * wrapped in R. To assign chiefs to several rooms with typed ids, use setChiefs.
 	 */
 	R setChief(Long chiefId, Long roomId);
 
@@ -96,11 +100,62 @@
 	 */
 	R setChiefBatch(String deptJsons);
 
+	/**
+	 * Assigns chiefs to several rooms at once. Each key of chiefByRoom is a room id and its value is
+	 * the id of the person who becomes chief of that room; every pair is handed to setChief.
+	 * A failing room does not stop the others, and rooms already assigned keep their chief.
+	 * The returned R is successful only if every room got its chief; otherwise it fails and its
+	 * message lists the room ids that did not, in the iteration order of the map.
+	 * A null or empty map fails without touching any room.
+	 */
+	default R setChiefs(Map<Long, Long> chiefByRoom) {
+		if (chiefByRoom == null || chiefByRoom.isEmpty()) {
+			return R.fail("no room was given");
+		}
+		List<Long> failedRooms = new ArrayList<>();
+		for (Map.Entry<Long, Long> entry : chiefByRoom.entrySet()) {
+			Long roomId = entry.getKey();
+			Long chiefId = entry.getValue();
+			if (roomId == null || chiefId == null) {
+				failedRooms.add(roomId);
+				continue;
+			}
+			R result = setChief(chiefId, roomId);
+			if (result == null || !result.isSuccess()) {
+				failedRooms.add(roomId);
+			}
+		}
+		if (failedRooms.isEmpty()) {
+			return R.success("chiefs set for all rooms");
+		}
+		return R.fail("chief could not be set for rooms " + failedRooms);
+	}
+
 
 	/**
 	 * Counterpart of setChief that needs only the room id and reports a boolean instead of R.
+	 * To cancel the chiefs of several rooms, use cancelRoomChiefs.
 	 */
 	boolean cancelRoomChief(Long roomId);
+
+	/**
+	 * Cancels the chiefs of several rooms at once by handing each room id to cancelRoomChief.
+	 * Repeated ids are cancelled only once, and a failing room does not stop the others.
+	 * Returns true only if every room was cancelled; a null or empty collection, a null id or any
+	 * room for which cancelRoomChief reports false makes the result false.
+	 */
+	default boolean cancelRoomChiefs(Collection<Long> roomIds) {
+		if (roomIds == null || roomIds.isEmpty()) {
+			return false;
+		}
+		boolean allCancelled = true;
+		for (Long roomId : new LinkedHashSet<>(roomIds)) {
+			if (roomId == null || !cancelRoomChief(roomId)) {
+				allCancelled = false;
+			}
+		}
+		return allCancelled;
+	}
 
 	RoomsVO getRoomByName(RoomsDTO roomsDTO);
 
